Extracting a whole file system is a common operation, for example when a jar is unpacked into a working directory before it is run. Today the interface offers only per-entry unpacking. Callers who want everything out have to write their own loop. The easy version of that loop goes through file names, so every file costs a name lookup before any bytes are copied. The interface should offer a single call that extracts every entry under a destination directory without resolving names again, and report how many entries it wrote. Its javadoc should also say which calls to prefer in loops.

The interface exposes two ways to unpack something. One takes a `JFileEntry`, the other takes a `String` file name, and each comes in an into-directory form and an explicit-output-name form. Nothing operates on the file system as a whole. A caller that wants every file extracted has to walk `getEntries()` itself. The loop that looks most natural, given that the `String` overloads document themselves as "the same as" the entry overloads, collects names and calls `unpackFileIntoDir(String, File, boolean)` for each one. Each of those calls must turn the name back into an entry before it can do any work, which is the `getEntry(String)` contract. So a full extraction pays for one lookup per file on top of the copy. What that lookup costs depends on the implementation, and I can't rule out a scan.

The javadoc makes this worse, because nothing warns that the `String` forms are the slower path. The description of `getEntries()` also doesn't say that the objects it yields can be passed straight to the entry overloads. That is the fact a caller needs in order to write the cheap loop.

I want to fix this inside the interface. Adding a plain abstract method would break every concrete class that implements `JFileSystem` and doesn't yet define it. `JFileSystemBase` is abstract and its subclasses are out of scope here, so that route is closed. A `default` method avoids the problem. `JFileSystemBase` and its subclasses inherit it for free, and an implementation that can do better, such as one that streams an archive sequentially, can override it. The cost is that the interface now needs Java 8 or later. I also considered documenting the preferred loop and stopping there. That would leave every caller to rewrite the same iteration, and it would give implementations nothing to override.

The new `unpackAllIntoDir(File destDir, boolean syncModTimes)` walks `getEntries()` once. It casts each element to `JFileEntry`, hands it to `unpackFileIntoDir(JFileEntry, File, boolean)`, and returns a count of the entries it passed on. The iterator is raw, like the rest of the interface, so the cast follows the existing `Iterator getEntries()` signature. I keep the file's style: `public` on the method, braces on their own lines, tabs.

Here is an example with a jar of 500 entries. With the name-based loop, the caller makes 500 `getEntry` resolutions inside the `String` overload and then 500 unpacks. With the new method there is one pass over the iterator, 500 unpacks and no name resolutions, and the call returns 500. An empty file system gives an iterator with no elements, so nothing is written and the result is 0. Both cases follow directly from the loop.

Some edge cases remain. If an unpack throws `IOException` partway through, the exception propagates unchanged, files already written stay on disk, and no count comes back. That matches what a hand-written loop does, and the javadoc says so. Directory entries, if the implementation yields any, go through the same `unpackFileIntoDir(JFileEntry, ...)` call a caller would make for them now, so their handling stays whatever the implementation already does. I still have to check how `JFileSystemBase` treats them. The `syncModTimes` flag passes through untouched.

Besides the new method, I am changing two javadoc blocks. The `getEntries()` comment will say that the returned entries go straight to the entry-based calls. The comment on `unpackFileIntoDir(String, ...)` will say that each call resolves the name, and that loops over many files should use the entry form or the bulk call. No existing signature, return value or exception changes. `JFileHelper`, `JMLJfsReader` and the tests keep compiling and behaving as they do now.

A test should open a small jar with a known set of entries and call `unpackAllIntoDir` on a temporary directory. It should assert that the return value equals `size()` and that every entry's file exists under the directory. A second case should check that an empty file system returns 0 and creates nothing. A third should pass `syncModTimes` as true and check that a timestamp matches, to show the flag is honoured through the bulk path.

@@ -29,6 +29,9 @@
 
 	/**
 	 * Return the collection of JFileEntries in this JFileSystem
+	 *
+	 * The entries returned can be passed directly to the JFileEntry based unpack methods, which
+	 * avoids resolving each entry again by name.
 	 *
 	 * @return An Iterator over the JFileEntries present in this JFileSystem
 	 * @see JFileEntry
@@ -76,6 +79,8 @@
 	/**
 	 * Unpack or extract the given entry into a file under the given destination directory.
 	 * This is the same as unpackFileIntoDir(JFileEntry, File, boolean) except that the file name must be used to find the file.
+	 * Every call resolves the name to an entry first, so when unpacking many files prefer the
+	 * JFileEntry variant or unpackAllIntoDir(File, boolean).
 	 *
 	 * @param destDir The directory or parent directory under which to unpack the JFileEntry's file.
 	 * @param syncModTimes True if want JFS to keep jar entry's modified date in sync with extracted
@@ -128,4 +133,30 @@
 	 */
 	public File unpackFile(String filename, File outDir, String outFileName, boolean syncModTimes) throws IOException;
 
+	/**
+	 * Unpack or extract every entry of this JFileSystem under the given destination directory.
+	 * Entries are taken straight from getEntries() and handed to
+	 * unpackFileIntoDir(JFileEntry, File, boolean), so no entry is looked up by name.
+	 * Implementations that can extract more efficiently may override this.
+	 * If unpacking an entry fails, the exception is thrown and files already unpacked are left in place.
+	 *
+	 * @param destDir The directory or parent directory under which to unpack the entries.
+	 * @param syncModTimes True if want JFS to keep jar entry's modified date in sync with extracted
+	 * file.  This way, you may be able to avoid repackaging every time.
+	 * @return int The number of entries unpacked.
+	 * @exception IOException is thrown on I/O failure.
+	 */
+	public default int unpackAllIntoDir(File destDir, boolean syncModTimes) throws IOException
+	{
+		int count = 0;
+		Iterator iter = getEntries();
+		while (iter.hasNext())
+		{
+			JFileEntry entry = (JFileEntry) iter.next();
+			unpackFileIntoDir(entry, destDir, syncModTimes);
+			count++;
+		}
+		return count;
+	}
+
 }
